The purchase confirmation for a credit quote gives the user two figures: the digital amount and the fiat total. It never says what one unit costs, so anyone comparing quotes has to do the division by hand just before committing to pay. Offer a readable unit price derived from the quote, available to the layout as soon as the quote is loaded. Let the user switch it between fiat per digital unit and digital per fiat unit. If the quote's amounts cannot give a sensible price, show none. The two existing amount strings must stay exactly as they are.

At present initQuote stores the quote id and the quote, then sets two strings: the digital amount followed by its currency, and the fiat total followed by its currency. Its own comment says the fiat side shows the total rather than a unit price. Nothing there relates the two numbers to each other, so the rate the user is agreeing to is only implied.

The need is easy to see with an example. With a digital amount of "0.5" in "ABC" and a fiat total of "100" in "XYZ", the present lines give "0.5ABC" and "100XYZ". That one can be divided in the head. With "0.0015" and "100" the strings become "0.0015ABC" and "100XYZ", and few people will work out that the price is about 66666.67 per unit before they confirm.

Both inputs are already in hand when initQuote runs, so I can derive the price locally without asking the server for anything. It may be that the quote object carries its own unit price, but I would have to check that. Even if it does, such a figure might leave out fees that the total includes. Dividing the total by the digital amount gives what the user effectively pays per unit, and it always agrees with the two figures displayed beside it. I want the comment on the new field to say that it is based on the total.

I do not want to fold the price into fiatAmount or digitalAmount. Those are public observables which the header comment says the layout shows, so changing their text would alter what is on screen today. A separate observable, unitPrice, leaves both strings alone. It starts without a value, just as its two neighbours do, and a layout that does not bind it yet sees no difference.

The direction matters because one form is rarely convenient for every currency pair. The first example reads well as "1ABC ≈ 200XYZ", while someone thinking in terms of their fiat budget may prefer "1XYZ ≈ 0.005ABC". A command in the same BindingCommand style as the rest of the class, switchPriceCommand, flips a private boolean and rebuilds the line. I keep the flag private because the text itself already shows which way round it is, and a second public observable would only be one more thing to keep in step.

Rebuilding the line on a switch needs the quote again, and initQuote already assigns it to this.quoteData. So a single method, refreshUnitPrice, can serve both callers: initQuote calls it after setting the amounts, and the command calls it after flipping the flag. The alternative is to compute both strings up front and swap them, but that means two more pieces of state for a very cheap calculation.

Arithmetic should be in BigDecimal, since these are money amounts and binary floating point would leak odd digits into the text. The harder choice is rounding. A fixed number of decimals suits one direction and ruins the other: two decimals would turn 0.005 into 0.01, and a much smaller rate into zero. Significant digits work for both directions, so I use a MathContext of eight digits with HALF_UP. Eight is enough to keep the cents on a five-digit price.

For formatting I strip trailing zeros and use toPlainString. Without the plain form, a price of 100000 would come out after stripping as 1E+5, and a very small reverse rate could also appear in exponent notation. For the second example the new lines give "1ABC ≈ 66666.667XYZ", and after one switch "1XYZ ≈ 0.000015ABC". The approximate sign is there because the quotient may be rounded, and I write it as a Unicode escape so the result does not depend on the source encoding. Amounts and currency codes stay joined without a separator, as the existing strings are.

Then there are amounts that cannot produce a price. A digital amount of zero would make the division throw, and a zero fiat total would give a meaningless price of zero. Text such as "1,234.50" is rejected by the BigDecimal constructor with a NumberFormatException. None of these should break a screen that displays the two amounts happily today, because initQuote only concatenates them. So parsePositive returns null for anything that is not a number above zero, and refreshUnitPrice then sets unitPrice to null. I prefer showing no price to guessing how a grouped number is meant to be read.

The getters' return types deserve some care. The present code only concatenates their results, which works equally well for strings and for numeric types. Probably they are strings, but passing each through String.valueOf keeps the new code valid either way. A missing amount becomes the text "null", fails to parse and ends up as no price.

Two states remain to settle. If the user triggers the switch before any quote has been loaded, quoteData is still null, so refreshUnitPrice returns without touching the field, and the chosen direction applies once a quote arrives. If initQuote runs again with another quote, the direction is kept, since it reflects the user's preference and not a property of the quote. The price itself is always rebuilt, so a stale figure from the previous quote cannot linger, even when the new one yields no price.

Two comments need attention. The header says initQuote fills the two amount strings, which becomes incomplete, so it should mention the price line as well. The comment on initQuote contrasts the total with a unit price and should now say where the unit price goes. The layout itself still has to bind the new observable and command before anyone sees the price, and that is separate work. A layout will probably want to hide the row when there is no value.

A test should load the first quote and expect "1ABC ≈ 200XYZ", then run the command and expect "1XYZ ≈ 0.005ABC", and run it again to get back to the first text. It should pin "66666.667" and "0.000015" for the second quote, which covers both the rounding and the plain notation. It should also load quotes with a zero digital amount and with "1,234.50", expecting no price and no exception, and confirm that the two amount strings are the same concatenations as today. Last, it should run the command before initQuote and check that the next quote opens in the reversed direction.

@@ -1,6 +1,7 @@
 /*
  * Backs the purchase confirmation screen for a credit quote. initQuote must run first: it keeps
- * the quote and its id, and fills the two amount strings the layout shows. confirmBuy then creates
+ * the quote and its id, and fills the two amount strings the layout shows, plus a unit price line
+ * whose direction the user can switch. confirmBuy then creates
  * an order for that quote id and raises loading while the request is in flight. On success it
  * opens the returned page in a web view and closes this screen. Failed responses show a toast, and
  * thrown errors go to the shared error handler. The agreement checkbox can be toggled only by a
@@ -36,12 +37,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import app.network2.ApiClient;
 import network.ApiErrorUtils;
 
 import api.CreditApi;
 
 public class CreditBuyViewModel extends MyBaseViewModel {
+
+    /**
+     * Significant digits rather than fixed decimals, so that both a large fiat price and a tiny
+     * reverse rate stay readable.
+     */
+    private static final MathContext PRICE_CONTEXT = new MathContext(8, RoundingMode.HALF_UP);
 
     /**
      * Stays null until initQuote runs; confirmBuy sends it to createOrder exactly as stored.
@@ -61,6 +72,23 @@
 
     public ObservableField<String> fiatAmount = new ObservableField<>();
     public ObservableField<String> digitalAmount = new ObservableField<>();
+    /**
+     * Price of one unit, worked out from the total fiat amount and the digital amount of the quote.
+     * Holds null until initQuote runs, and whenever the amounts do not give a usable price.
+     */
+    public ObservableField<String> unitPrice = new ObservableField<>();
+    /**
+     * False shows fiat per digital unit, true shows digital per fiat unit. The choice is kept when
+     * another quote is loaded.
+     */
+    private boolean priceInverted = false;
+    public BindingCommand switchPriceCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            priceInverted = !priceInverted;
+            refreshUnitPrice();
+        }
+    });
     /**
      * Starts unchecked and changes only through agreeCommand.
      */
@@ -96,13 +124,60 @@
     /**
      * Each amount is concatenated with its currency code with no separator. For example, amount
      * "0.5" and currency "ABC" give "0.5ABC". The fiat side shows the total amount rather than a
-     * unit price.
+     * unit price; the price of one unit goes to unitPrice, in the direction the user last chose.
      */
     public void initQuote(QuoteData quoteData, Context context) {
         quoteId = quoteData.getQuote_id();
         this.quoteData = quoteData;
         digitalAmount.set(quoteData.getDigital_money().getAmount() + quoteData.getDigital_money().getCurrency());
         fiatAmount.set(quoteData.getFiat_money().getTotal_amount() + quoteData.getFiat_money().getCurrency());
+        refreshUnitPrice();
+    }
+
+    /**
+     * Rebuilds unitPrice from the stored quote and the current direction. Does nothing before a
+     * quote is loaded.
+     */
+    private void refreshUnitPrice() {
+        if (quoteData == null) {
+            return;
+        }
+        BigDecimal digital = parsePositive(String.valueOf(quoteData.getDigital_money().getAmount()));
+        BigDecimal fiat = parsePositive(String.valueOf(quoteData.getFiat_money().getTotal_amount()));
+        if (digital == null || fiat == null) {
+            unitPrice.set(null);
+            return;
+        }
+        String digitalCurrency = String.valueOf(quoteData.getDigital_money().getCurrency());
+        String fiatCurrency = String.valueOf(quoteData.getFiat_money().getCurrency());
+        if (priceInverted) {
+            unitPrice.set(formatPrice(fiat, fiatCurrency, digital, digitalCurrency));
+        } else {
+            unitPrice.set(formatPrice(digital, digitalCurrency, fiat, fiatCurrency));
+        }
+    }
+
+    /**
+     * Gives the cost of one base unit, for example "1ABC \u2248 200XYZ" for 0.5 ABC at 100 XYZ.
+     */
+    private static String formatPrice(BigDecimal baseAmount, String baseCurrency,
+                                      BigDecimal costAmount, String costCurrency) {
+        BigDecimal price = costAmount.divide(baseAmount, PRICE_CONTEXT).stripTrailingZeros();
+        // toPlainString keeps very large and very small prices out of exponent notation.
+        return "1" + baseCurrency + " \u2248 " + price.toPlainString() + costCurrency;
+    }
+
+    /**
+     * Returns null for text that is not a plain number above zero, since no price can be based on
+     * it.
+     */
+    private static BigDecimal parsePositive(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("CheckResult")
